The risk survey result built from a JSON response is parsed all-or-nothing in a fixed order. If "riskDescription" is missing or has the wrong type, the risk type is dropped even when the response carries it, and the result screen loses the value it depends on most. A description sent as JSON null also ends up as the literal text "null", which would be shown to the user.

Each field should be taken from the response on its own merits. A present, well-formed field must always be kept. An explicit null should become null, not the word "null".

The JSON constructor reads three keys inside a single try block: "riskTitle" with getString, "riskDescription" with getString, and "riskType" with getInt passed through RiskType.fromInteger. A JSONException at any step jumps to the catch, which prints the stack trace and leaves the object half built. The Javadoc admits this: fields read before the failing key keep their values, and the rest stay null. That is documented, but it is still wrong. Whether the risk type survives has nothing to do with whether the description is well formed. It depends only on the order of the statements.

The interactor builds this model directly from the response JSON. The model is then handed to the result presenter, where the risk type probably drives what the user sees. A description missing from an otherwise valid response should cost the screen its description and nothing else.

There is a second flaw in the same lines. With Android's org.json, getString does not reject JSONObject.NULL. It coerces the value with String.valueOf, so a payload containing "riskDescription": null yields the four-character string "null". The model then carries a description that looks real and will probably be rendered as text. For the risk type the situation is different: getInt on a JSON null throws, so an explicit null there already ends up as null, though through the exception path and with a printed stack trace.

Take two inputs. The first is {"riskTitle":"Agresif","riskType":3}. Today riskTitle is "Agresif", getString("riskDescription") throws, riskType is never read and stays null, and a stack trace is printed. After the fix, riskTitle is "Agresif", riskDescription is null with a stack trace for the missing key, and riskType is whatever RiskType.fromInteger(3) returns. The second is {"riskTitle":"Agresif","riskDescription":null,"riskType":3}. Today riskDescription becomes the text "null". After the fix it becomes a real null, with no stack trace, because an explicit null is an acceptable value and not an error.

I can see two ways to fix this. The first is three separate try/catch blocks written inline in the constructor. That works, but it repeats the same pattern three times, and the null handling would have to be copied into each block. The second is a pair of small private static readers, one for strings and one for the risk type. Each reads its key, maps an explicit JSON null to null, catches JSONException, prints the trace as the file already does, and returns null on failure. The constructor then becomes three plain assignments in the same order as before, and each field stands alone. I prefer the readers. They keep the error handling style of the file (printStackTrace, no rethrow) and put the null rule in one place per type.

I also considered optString and optInt. They would avoid the exceptions, but optString returns an empty string for a missing key, and optInt returns 0. A 0 would be handed to RiskType.fromInteger as if the server had sent it, which changes results rather than fixing them. It would also silence the stack trace that today signals a missing or malformed key. Using has together with isNull detects exactly the case where the key is present and its value is JSONObject.NULL. A missing key still goes through getString or getInt, still throws, and is still reported.

Some behaviour must stay the same. A well-formed response must produce the same three values as now, so the flow test's expectation of RiskType.AGGRESIVE with the title "Agresif" still holds. Wrong types behave as before within their own field. getString still coerces a number to its text. getInt still coerces a numeric string and throws on anything else, and that now nulls only riskType. A null jsonObject still throws a NullPointerException out of the constructor, as the first getString does today, so callers notice no difference there. RiskType.fromInteger is called only when an int was actually read, exactly as before.

The Parcel side does not change. writeToParcel and the Parcel constructor still handle title, description and risk type in that order, and writeSerializable with a null riskType round-trips as null. The class header comment says the model is built from a JSON object, but it says nothing about partial input. I will add a sentence there so the parsing rule is stated beside the ordering rule. The constructor Javadoc currently describes the cascading failure as the expected behaviour, so it has to be rewritten to describe the per-field rule instead.

A test should pin down three things. First, a response missing "riskDescription" still yields the risk type and the title, with a null description. Second, an explicit JSON null for the description yields null and not "null". Third, an explicit null for "riskType" yields a null risk type while the other fields are kept. A full, valid response should keep giving identical values.

The names of the public constructors, getters and setters stay untouched, and only private static helpers are introduced, so nothing the interactor, the presenter or the tests depend on moves. No new import is needed, because JSONObject, JSONException and RiskType are already imported.

@@ -2,7 +2,8 @@
  * Holds a risk survey result as a title, a description and a RiskType, built either from a JSON
  * object or from an Android Parcel, and written back to a Parcel. writeToParcel and the Parcel
  * constructor must handle the three fields in the same order (title, description, risk type), or
- * the values come back on the wrong fields.
+ * the values come back on the wrong fields. When built from JSON, each field is read on its own,
+ * so a missing or malformed key never costs the other fields their values.
  */
 package tr.com.cyvinia.mobileapp.utils.services.network.model;
 
@@ -74,22 +75,16 @@
 	}
 
 	/**
-	 * On a missing key or a wrong type the JSONException is caught and printed, so fields read
-	 * before the failing key keep their values and the rest stay null; for example, a missing
-	 * "riskDescription" leaves riskType null as well.
+	 * Each field is read independently: on a missing key or a wrong type the JSONException is
+	 * caught and printed and only that field stays null, while the other fields still take their
+	 * values; for example, a missing "riskDescription" no longer leaves riskType null. A key whose
+	 * value is JSON null gives a null field rather than the text "null".
 	 */
 	public SubmitFundRiskSurveyModel(final JSONObject jsonObject)
 	{
-		try
-		{
-			this.riskTitle = jsonObject.getString("riskTitle");
-			this.riskDescription = jsonObject.getString("riskDescription");
-			this.riskType = RiskType.fromInteger(jsonObject.getInt("riskType"));
-		}
-		catch (final JSONException e)
-		{
-			e.printStackTrace();
-		}
+		this.riskTitle = readJsonString(jsonObject, "riskTitle");
+		this.riskDescription = readJsonString(jsonObject, "riskDescription");
+		this.riskType = readJsonRiskType(jsonObject, "riskType");
 	}
 
 	protected SubmitFundRiskSurveyModel(final Parcel in)
@@ -113,4 +108,38 @@
 			return new SubmitFundRiskSurveyModel[size];
 		}
 	};
+
+	private static String readJsonString(final JSONObject jsonObject, final String key)
+	{
+		if (jsonObject.has(key) && jsonObject.isNull(key))
+		{
+			return null;
+		}
+		try
+		{
+			return jsonObject.getString(key);
+		}
+		catch (final JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static RiskType readJsonRiskType(final JSONObject jsonObject, final String key)
+	{
+		if (jsonObject.has(key) && jsonObject.isNull(key))
+		{
+			return null;
+		}
+		try
+		{
+			return RiskType.fromInteger(jsonObject.getInt(key));
+		}
+		catch (final JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
